When the screen turns off, and again when the timer task signs out, the timer service always starts with a fixed 1000 ms delay. Whoever creates the receiver should be able to choose that delay. The no-argument receiver must keep behaving exactly as it does now.

At present the screen-off branch of onReceive calls ServiceUtil.invokeTimerSptalkService(FWApplication.getContext(), 1000L). SceernTimerTask makes the same call, also with a literal 1000L, after it signs out and destroys the socket manager. The delay lives in two separate literals, and the class has no constructor or field through which it could be set. The only way to try a shorter or longer grace period after screen-off is to edit both places by hand and hope they stay in step.

I want the receiver to own the value. It gets a public DEFAULT_TIMER_DELAY of 1000L and a final field set in the constructor. The existing no-argument constructor delegates to the default, so the application's plain `new ScreenReceiver()` compiles unchanged and still passes 1000 to the service. A second constructor takes the delay. I also add a getter so the value can be checked. I prefer a constructor argument to a mutable setter. The receiver is created once and registered, and a final value means the screen-off call and the timer-task call cannot disagree partway through. SceernTimerTask is a non-static inner class, so it can read the field directly.

For the edge case of a zero or negative delay, I fall back to the default instead of passing it on to the service, because a non-positive timer delay has no sensible meaning there. The header comment says the service is started "with a 1000 ms argument". That stops being strictly true, so I reword it to say the delay defaults to 1000 ms. The screen-on path, the reconnect logic and the order in the timer task (sign-out before destroy) all stay as they are.

Some examples. With new ScreenReceiver(), a screen-off broadcast starts the timer service with 1000, both now and afterwards. With new ScreenReceiver(5000L), the receiver uses 5000 for screen-off and inside SceernTimerTask. With new ScreenReceiver(0L) or new ScreenReceiver(-1L), getTimerDelay() returns 1000. A test should pin down these three constructor cases and check that both call sites pass the same value.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the screen turning off and on. Screen off marks the application inactive and starts
- * the timer service with a 1000 ms argument. Screen on marks it active and reconnects the socket
+ * the timer service with the receiver's delay, 1000 ms unless another is given. Screen on marks it
+ * active and reconnects the socket
  * to the sign-in server if the socket is down. SceernTimerTask signs out, destroys the socket
  * manager, clears the stored SignInAck and marks the app inactive, but only when a manager exists.
  */
@@ -24,6 +25,24 @@
 
 public class ScreenReceiver extends BroadcastReceiver {
 
+	/** 熄屏后启动计时器服务的默认延时（毫秒）。 */
+	public static final long DEFAULT_TIMER_DELAY = 1000L;
+
+	private final long mTimerDelay;
+
+	public ScreenReceiver() {
+		this(DEFAULT_TIMER_DELAY);
+	}
+
+	public ScreenReceiver(long timerDelay) {
+		// 非正数的延时没有意义，回退到默认值
+		mTimerDelay = timerDelay > 0 ? timerDelay : DEFAULT_TIMER_DELAY;
+	}
+
+	public long getTimerDelay() {
+		return mTimerDelay;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
@@ -31,7 +50,7 @@
 			// 如果app在后台后，设置为非活跃状态标志
 			FWApplication.getApplication().setActive(false);
 			// 启动计时器服务。
-			ServiceUtil.invokeTimerSptalkService(FWApplication.getContext(), 1000L);
+			ServiceUtil.invokeTimerSptalkService(FWApplication.getContext(), mTimerDelay);
 		}
 		else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 			Log.i("ScreenReceiver", "亮屏");
@@ -77,7 +96,7 @@
 				SocketConnectManger.manager.destroy();
 				// 清除收到的SignInAck包
 				SocketGlobal.destroy();
-				ServiceUtil.invokeTimerSptalkService(FWApplication.getContext(), 1000L);
+				ServiceUtil.invokeTimerSptalkService(FWApplication.getContext(), mTimerDelay);
 				releaseWakeLock();
 				// 如果app在后台后，设置为非活跃状态标志
 				FWApplication.getApplication().setActive(false);
